When the user closes the credit card dialog with back or an outside touch, the target fragment hears nothing, so a screen waiting for a choice cannot reset itself. Let a caller ask, when creating the dialog, to be told about this. The target should then get a cancelled result under the same request code, with "action" set to "cancel". Callers that do not ask must see no change.

The dialog reports only button taps. Each tap calls the target's `onActivityResult` with `RESULT_OK` and an Intent whose "action" extra is "proceed" or "add". A back press or an outside touch ends the dialog without any call, as the header comment says. A target that disabled a button or paused a flow before showing the dialog therefore has no signal to undo that. `DialogFragment` already offers the right hook: `onCancel` runs for back and outside touches, but not when the fragment calls `dismiss()` on itself. A tap will therefore not produce a second, cancelled result.

Reporting every cancellation unconditionally would be shorter, but it would change behaviour for existing callers. The promotion screens create the dialog with a plain `init()`, and their result handlers may not check the result code; that still has to be checked. I prefer to make the report opt-in through a `reportCancel` parameter on `init` that defaults to false. `@JvmOverloads` keeps the no-argument form available to any Java code that calls it through the companion.

The choice has to live in the arguments Bundle and not in a plain property. Android recreates the fragment through its empty constructor after a configuration change, and a property set in `init` would be back to false by then. Arguments are restored, so a dialog that was rotated before being cancelled still reports. I create the Bundle only when `reportCancel` is true, so the default path keeps producing a fragment without arguments, and `onCancel` treats missing arguments as "do not report".

With `init()`, pressing back gives the target no call today, and that stays so: `arguments` is null, the comparison with true fails, and only `super.onCancel` runs. With `init(true)` and a target set with request code 7, pressing back calls the target's `onActivityResult` with 7, `RESULT_CANCELED` and an Intent whose "action" is "cancel". I send an Intent instead of null so that a handler that reads the extra on every result has something to read. The request code needs the `this@AddCreditCardFragment` label, because inside the target's `apply` block the bare name would resolve to the target's own value. The arguments check sits outside that block for the same reason.

A caller that asks for the report but sets no target gets an exception on cancel, which fits the documented rule that a target must be set before showing. The header comment and the comment on `init` both become false and need new wording. Tests should pin down that a default dialog stays silent on cancel, that an opted-in one delivers exactly one cancelled result, also after recreation, and that a button tap on an opted-in dialog delivers only its `RESULT_OK`.

@@ -3,11 +3,13 @@
  * one was tapped. Each tap builds an Intent with an "action" extra, "proceed" or "add", and calls
  * the target's onActivityResult directly with RESULT_OK and this fragment's request code. It then
  * dismisses itself. Callers must set a target fragment before showing it. If the user closes it by
- * back press or an outside touch, nothing is reported.
+ * back press or an outside touch, nothing is reported by default. A dialog created with
+ * init(reportCancel = true) reports that too, with RESULT_CANCELED and the "action" extra "cancel".
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,12 +92,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back press and outside touch only. The dismiss call after a button tap does not
+        // cancel the dialog, so a tap is never reported twice.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            targetFragment!!.apply {
+                Intent().apply {
+                    putExtra("action", "cancel")
+                    onActivityResult(this@AddCreditCardFragment.targetRequestCode, Activity.RESULT_CANCELED, this)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
         /**
-         * Takes no arguments, so the fragment is created with no Bundle.
+         * Set reportCancel to also tell the target fragment when the user closes the dialog without
+         * tapping a button. The choice is kept in the arguments so that it survives recreation.
+         * Without it the fragment is created with no Bundle.
          */
-        fun init(): AddCreditCardFragment {
-            return AddCreditCardFragment()
+        @JvmOverloads
+        fun init(reportCancel: Boolean = false): AddCreditCardFragment {
+            return AddCreditCardFragment().apply {
+                if (reportCancel) {
+                    arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, true) }
+                }
+            }
         }
     }
 
